Generating bulk test cards can leave the data half-written. Within a batch the real cards are saved first and the financial cards afterwards, and the two saves are independent. If the financial card save fails, that batch's real cards stay in the database with no financial cards. The error that comes back also does not say which numbers were already stored.

Each batch should be stored completely or not at all. A failed batch should be rolled back and reported with its number range, so the operator knows the earlier batches are intact and where a rerun should start.

Today genCards walks the range from start to end in steps of batchSize. For each step it builds a list of real cards with explicitly generated ids. It then builds one financial card for every pairing of a real card with a book, and finally calls SaveServiceHelper.save twice: once for the real cards and, when there are any financial cards, once more for them. Nothing ties these two calls together. Each commits on its own terms, in whatever transaction context the caller happens to provide.

That matters because the financial cards exist only to describe the real cards. A real card without its per-book financial cards is exactly the inconsistent state a depreciation test should never start from. It is also awkward to clean up, because the numbers look perfectly normal. If the second save throws, the first has already gone through. The exception then surfaces unchanged, and nothing tells the operator that the real cards of the failing batch were written while their financial cards were not.

The fix I want is a transaction per batch. Both saves run inside a new transaction. On failure that transaction is marked for rollback before the exception leaves the method. I choose requiresNew over joining the caller's transaction on purpose. The whole point of batching is that finished batches stay finished, and joining an outer transaction would make a late failure undo everything or nothing depending on the caller. With a separate transaction per batch, the boundaries the loop already draws become the commit boundaries too. I also considered collecting everything and saving once at the end. That throws away the batching the method exists to provide, and it would hold every card in memory at once.

Batch atomicity alone is not enough for the person running the generator. After a failure they need to know where to resume. So when a RuntimeException escapes one of the saves, I roll back and rethrow it wrapped in an IllegalStateException. The message names the failing range, from to to minus one, states that cards before from are saved, and suggests rerunning with start equal to from. The original exception stays attached as the cause. Errors get the rollback too, but I rethrow them unchanged, because wrapping something like an out-of-memory condition would only obscure it. SaveServiceHelper.save declares no checked exceptions, so these two catch clauses cover everything the block can throw.

A concrete example: start 0, end 250 and batchSize 100, with the financial card save failing in the second batch. Under the present code, cards 0 to 99 and their financial cards are stored, real cards 100 to 199 are stored without financial cards, and the raw save exception propagates. Under the new code, cards 0 to 99 and their financial cards are still stored, but nothing from 100 to 199 remains. The caller receives an IllegalStateException saying cards 100 to 199 failed, that cards before 100 are saved, and that a rerun should use start 100. The third batch, 200 to 249, never runs in either version, since the exception ends the loop.

The form plugin passes count both as end and as batchSize, so everything is one batch. For that caller the change means a failure now leaves no cards at all instead of a set of orphaned real cards. The caller still compiles unchanged. The only difference it can notice is the exception type and message on failure, which the task asks for.

Several edge cases stay as they are. With an empty books list, finCards is empty and only the real card save runs, now inside the transaction. When start is not below end, the loop body never runs and no transaction is opened. The explicit ids from DB.genLongId are drawn before the transaction begins. A rolled-back batch therefore skips some sequence values, which is harmless for test data. The sequence is probably not transactional anyway.

Beyond the save block, the imports gain TX and TXHandle from kd.bos.db.tx, the same platform package family the file already uses for DB. The file header comment and the Chinese Javadoc of genCards describe how saving works, so both need to mention that each batch is saved in its own transaction and rolled back as a whole on failure. The worked example above the loop should also say what a mid-run failure leaves behind. The existing comment saying the real card's primary key is valid before saving is still true, because the ids are still set explicitly.

A test should force the financial card save to fail in a later batch. It should then check that earlier batches are fully present, that the failing batch has neither real nor financial cards, and that the message names the right from and to minus one. A second case should make the real card save fail in the first batch and expect an empty result with a message pointing at start.

@@ -1,7 +1,9 @@
 /*
  * Generates bulk test cards from a template real card and an asset category. Numbers from start up
  * to end are handled in batches. Each batch builds audited real cards, then one financial card per
- * real card for every given book, and saves the real cards before the financial cards. Each
+ * real card for every given book, and saves the real cards before the financial cards in a new
+ * transaction of its own, so a batch is either stored whole or not at all. A failed batch is rolled
+ * back and reported with its number range; the batches before it stay committed. Each
  * financial card copies its book's depreciation use, base currency and current period, and is
  * marked as the current version with MAX_END_PERIOD.
  */
@@ -12,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -23,12 +27,15 @@
 public class FaGenBigDataUtils {
 
     /**
-     * 生成编号 [start, end) 的卡片，每 batchSize 张保存一次
+     * 生成编号 [start, end) 的卡片，每 batchSize 张保存一次；每批实物卡片与财务卡片在同一新事务中保存，
+     * 某批失败时整批回滚并抛出异常，之前的批次保持已提交
      */
     public static void genCards(DynamicObject template, DynamicObject assetCat, int start, int end, int batchSize,
                                 List<DynamicObject> books) {
         // Example: start 0, end 250 and batchSize 100 give batches [0,100), [100,200) and
         // [200,250). batchSize must be positive; with 0 the loop never advances.
+        // If saving [100,200) fails, [0,100) stays stored, nothing of [100,200) remains and
+        // [200,250) is never generated.
         for (int from = start; from < end; from += batchSize) {
             int to = Math.min(end, from + batchSize);
             List<DynamicObject> realCards = new ArrayList<>(to - from);
@@ -75,10 +82,24 @@
                 }
             }
             // Real cards are saved first in each batch. With no books the financial card save is
-            // skipped.
-            SaveServiceHelper.save(realCards.toArray(new DynamicObject[0]));
-            if (!finCards.isEmpty()) {
-                SaveServiceHelper.save(finCards.toArray(new DynamicObject[0]));
+            // skipped. Both saves run in a new transaction per batch, so a failure in the financial
+            // card save also rolls back the real cards of the same batch instead of leaving them
+            // without financial cards.
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
+                    SaveServiceHelper.save(realCards.toArray(new DynamicObject[0]));
+                    if (!finCards.isEmpty()) {
+                        SaveServiceHelper.save(finCards.toArray(new DynamicObject[0]));
+                    }
+                } catch (Error e) {
+                    tx.markRollback();
+                    throw e;
+                } catch (RuntimeException e) {
+                    tx.markRollback();
+                    // Batches before this one are committed already, so a rerun can start at from.
+                    throw new IllegalStateException("Failed to save cards " + from + " to " + (to - 1)
+                            + "; cards before " + from + " are saved, rerun with start = " + from, e);
+                }
             }
         }
     }
